On the password reset screen, a mismatch between the new password and its confirmation only shows up after the next button is pressed, and even then only if the phone, code and new-password checks pass first. A user who mistypes the confirmation gets no hint while typing. The confirm field should report "确认密码不一致" as soon as the two fields differ, and clear that error once they match again, whichever of the two fields is being edited. It should not nag before anything has been typed into the confirm field. The checks on the next button stay the same.

Today the only place that compares the two password fields is validateNewPsw2. It runs from stepNext, at the end of a chain joined by &&. validateNewPsw sits before it in that chain, so the confirm field is checked only when the new password is non-empty and passes Validator.isPassword. Until the user presses the next button, nothing on the screen says whether the two entries agree. That is the gap: the comparison exists, but it is tied to the submit action.

What I want is a live check on the confirm field. It should react to edits in either password field, because either one can make them diverge or agree again. For that, Android's TextWatcher is the natural tool. It is part of the platform, and EditText.addTextChangedListener takes one. One watcher instance can serve both fields, since in both cases it asks the same question: does inputPswNew2 equal inputPswNew right now? I keep it in a final field and register it on both EditTexts in initViews. The views are probably bound by then, because initViews already calls setText on inputPhone when a user is logged in.

The comparison itself moves into a small helper, isPswConfirmed. It is the same exact String.equals between the two fields' text that validateNewPsw2 does inline today. validateNewPsw2 then calls the helper, and the new live check calls it too, so the rule cannot drift between the two paths. The javadoc on validateNewPsw2 says it compares exact strings, so that "abc123 " does not match "abc123". That remains true, since the helper does not trim.

The live check, checkPswMatch, does nothing while the confirm field is empty. If it set an error there, the user would see "确认密码不一致" as soon as they typed the first character of the new password, before touching the confirm field at all. When the confirm field has text, the check clears its error with setError(null) if the strings match, and otherwise sets "确认密码不一致", the same text validateNewPsw2 uses. The "确认密码不能为空" message stays exclusive to validateNewPsw2 on submit, so an empty confirm field is still caught when the next button is pressed.

I considered another route: show all field errors at once on the next button, by replacing the && chain with single & like the first operator. It would surface the confirm error earlier in one sense, but it is still tied to the button press and changes which errors appear on submit. The task asks for feedback while typing and no change to submit behaviour, so the chain in stepNext stays as it is. I also do not touch validateNewPsw. A live format check on the new password would be a separate feature with its own questions about when to nag.

Here are two examples. Suppose the new password is "abc123" and the user types "abc12" into the confirm field. With the present lines nothing appears until next is pressed, and then only if the phone, code and password checks pass. With the new lines, every keystroke in the confirm field runs the watcher, so "abc12" shows "确认密码不一致". Typing the final "3" makes the fields equal and the error is cleared. Now suppose the user fills the confirm field first with "abc123" and then types the new password. While the new password is "abc", the confirm field shows the mismatch error. When it reaches "abc123", the error goes away. That is a little noisy, but it is accurate, and it settles once the fields agree.

There is an interaction with the platform behaviour. Android resets a TextView's error when key input changes its text. afterTextChanged runs after the text has changed, so the watcher's own setError should be the final state for that keystroke. I should check this on a device, especially for the confirm field, where both effects happen in the same edit.

Edits to inputPswNew also reach the watcher, and the platform does not clear errors on the confirm field for those. So without the watcher, a stale mismatch error from a submit attempt would stay on the confirm field after the user fixed the new password. With the watcher, it is cleared as soon as the two agree. That is a real improvement over just relying on submit.

The phone field and the code field are untouched. inputPhone.setText in initViews fires listeners on inputPhone only, not on the password fields, so filling the phone number for a logged-in user triggers no password check. stepNext, its && ordering, the request parameters and the success path all keep their current behaviour.

A test should pin down several cases. An empty confirm field never gets an error from typing in the new-password field. A non-empty confirm field that differs from the new password carries "确认密码不一致" after an edit in either field. The error is null once both hold the same string. A trailing space still counts as a mismatch. On the submit side, validateNewPsw2 should still return false with "确认密码不能为空" for an empty confirm field and with "确认密码不一致" for "abc123 " against "abc123".

@@ -7,6 +7,8 @@
  */
 package cn.norterex.uiframe.fragment.container;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,25 @@
      */
     UserInfo userInfo;
 
+    /**
+     * Re-checks the confirm field whenever either password field changes, so a mismatch shows
+     * while typing instead of only after the next button is pressed.
+     */
+    private final TextWatcher pswMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPswMatch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         setBarWhile(false);
@@ -59,6 +80,9 @@
             userInfo = UserManager.getUsers().getUserinfo();
             inputPhone.setText(userInfo.getPhone());
         }
+        // Both password fields share one watcher, since an edit in either can make them differ.
+        inputPswNew.addTextChangedListener(pswMatchWatcher);
+        inputPswNew2.addTextChangedListener(pswMatchWatcher);
     }
 
     @OnClick({R.id.bt_verify})
@@ -126,7 +150,7 @@
         if (inputPswNew2.getText().length() == 0) {
             inputPswNew2.setError("确认密码不能为空");
             return false;
-        } else if (!inputPswNew2.getText().toString().equals(inputPswNew.getText().toString())) {
+        } else if (!isPswConfirmed()) {
             inputPswNew2.setError("确认密码不一致");
             return false;
         }
@@ -154,4 +178,28 @@
     private boolean validatePhone() {
         return true;
     }
+
+    /**
+     * Exact comparison of the confirm field with the new password, shared by validateNewPsw2 and
+     * the live check.
+     */
+    private boolean isPswConfirmed() {
+        return inputPswNew2.getText().toString().equals(inputPswNew.getText().toString());
+    }
+
+    /**
+     * Live check for the confirm field. Does nothing while the confirm field is empty, so no error
+     * shows before the user types there; an empty field is still reported by validateNewPsw2 when
+     * the next button is pressed. Clears the error as soon as both fields match.
+     */
+    private void checkPswMatch() {
+        if (inputPswNew2.getText().length() == 0) {
+            return;
+        }
+        if (isPswConfirmed()) {
+            inputPswNew2.setError(null);
+        } else {
+            inputPswNew2.setError("确认密码不一致");
+        }
+    }
 }
